The scale tests only ever check the profile bytes written for the first family member. Nothing covers picking another member on the family bar while connected. Add a case showing that the next profile resend carries the newly chosen member's age, not the first member's.

Today expectedProfile rebuilds the profile bytes only for member 70, born 1990-03-07. Both the year 1990 and the birthday 307 (month*100+day) are fixed inside its age calculation. Every profile check in the suite therefore compares against that one member. A screen that kept writing member 70's age after the family bar moved to member 71 would still pass every test. The tests do already move the family bar, in the manual-entry case, but only to check the id card of a saved reading. Nothing checks what is written to the scale after the switch.

I want to keep the existing helper's meaning, since the header comment and the other tests rely on it producing member 70's bytes. So I'll pull the arithmetic into an overload that takes the birth year and the month*100+day birthday. The no-arg version then delegates with 1990 and 307. I prefer this to copying the age formula into the new test: one formula keeps the "minus one before the birthday" rule in a single place. Member 71's id card has an odd 17th digit, so he is male too, and the same "10 01 00 <age> AA" shape applies. This probably holds because the height comes from the shared SystemConst value rather than from the member, though that still has to be checked against the screen.

The new test connects, switches the bar to member 71, and confirms the name shows "李四". It then triggers a resend with the same zeroed-header weight frame the resend test already uses, and advances the main looper by 60 ms as that test does. Finally it asserts that the last write equals expectedProfile(2010, 101). For example, on 2025-06-01 member 70's age is 2025-1990 = 35 with no subtraction, since 601 is not below 307, giving "10 01 00 23 AA". Member 71 is 2025-2010 = 15, since 601 is not below 101, giving "10 01 00 0F AA". The two differ, so a stale profile cannot pass. On 1 January, 101 is not below 101, so member 71's birthday counts as already reached, which matches the existing rule for member 70.

The existing tests stay unchanged, because expectedProfile() still returns exactly what it did.

@@ -83,11 +83,18 @@
 
     /** Male (17th digit odd), born 1990-03-07, 170 cm: "10 01 00 <age> AA". */
     private static String expectedProfile() {
+        return expectedProfile(1990, 307);
+    }
+
+    /**
+     * The profile bytes for a male member of 170 cm born in birthYear, with the birthday encoded
+     * as month*100+day: "10 01 00 <age> AA".
+     */
+    private static String expectedProfile(int birthYear, int birthday) {
         Calendar today = Calendar.getInstance();
-        // Age in whole years: the year difference, minus one while this year's birthday (encoded
-        // as month*100+day = 307) has not come. For example, the day before gives 306 < 307, so
-        // one is subtracted.
-        int age = today.get(Calendar.YEAR) - 1990 - ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < 307 ? 1 : 0);
+        // Age in whole years: the year difference, minus one while this year's birthday has not
+        // come. For example, for 307 the day before gives 306 < 307, so one is subtracted.
+        int age = today.get(Calendar.YEAR) - birthYear - ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < birthday ? 1 : 0);
         // The age goes in as two upper-case hex digits, so an age of 36 becomes "24".
         return String.format("10 01 00 %02X AA", age);
     }
@@ -159,6 +166,17 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         scale.assertWritten(expectedProfile());
+    }
+
+    @Test
+    public void aResentProfileCarriesTheAgeOfTheMemberChosenOnTheFamilyBar() throws Exception {
+        WeightSmallActivity wt = connected();
+        // Moves the family bar from member 70 to member 71 (male, born 2010-01-01).
+        wt.findViewById(R.id.ll_next_bottom).performClick();
+        assertEquals("李四", text(wt, R.id.tv_name_bottom));
+        scale.send(frames, "00 00 00 00 02 A8 FF FF FF FF 00 00 00 00 00 00 00 00 DE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        scale.assertWritten(expectedProfile(2010, 101));
     }
 
     @Test
